The built-in internal command offers only clean and version, so there is no way to discover which commands os.xml actually defines without reading the file on the server. A list verb on the internal command should print the configured command names.

After parsing, the reader appends one built-in command named internal with two verbs. clean either echoes a notice or removes the ORDS_OS_*.log files. version echoes the running version. Both are plain exec strings handed to the shell; the clean exec already chains with "cd ...; rm", so a POSIX shell is assumed. Nothing reports what the configuration contains. A caller who wants to know which cname values exist has to inspect the file, even though the parsed list is already in hand.

addInternalCommands receives the list of configured commands before appending internal. That makes it the natural place to build a third verb, list, whose exec echoes those names. I prefer this to a new public API or changes in the callers. It uses the same Verb fields (name, exec, parent) that clean and version use, and it runs through whatever path already executes internal verbs. The file's header comment says internal has clean and version verbs, so it must be updated to mention list.

Command names come straight from cname text and may contain spaces or shell characters. Joining them raw into an echo line would let the shell split or interpret them. I wrap each name in single quotes and replace every embedded quote with the usual '\'' sequence, so each name prints as one literal word. The list holds only configured commands, because internal is added afterwards. A configured command that is itself named internal still appears in the output, which is accurate, since searchCommand returns it first. An empty configuration would give a bare echo and a blank line, so in that case the verb echoes "No commands configured" instead. A test should pin the exec string for a quoted name and the empty case.

For example, with commands df and uptime configured, internal list currently matches no verb, and the handler probably reports an unknown verb. With the change, its exec is echo 'df' 'uptime' and it prints "df uptime". A name like it's becomes 'it'\''s' and prints as it's. Clean and version keep their exact exec strings and their order. list is added after them.

@@ -2,7 +2,8 @@
  * Reads the OS command configuration, an XML file named by the os.cmds setting, into OSCommand
  * objects. Each command holds Verb objects carrying the command line, an optional stream file and
  * post-exec command, an output type, a loggable flag and parameters. parse walks the command, verb
- * and parameter elements, then appends a built-in internal command with clean and version verbs.
+ * and parameter elements, then appends a built-in internal command with clean, version and list
+ * verbs, where list echoes the names of the configured commands.
  * searchCommand parses the file again on each call and returns the first command whose name
  * matches. Parse failures become a null list, so callers simply find no command.
  */
@@ -350,8 +351,25 @@
 				+ Version.INSTANCE.getVersion();
 		verionVerb.parent = cmd;
 
+		Verb listVerb = new Verb();
+		listVerb.name = "list";
+		// Echoes the configured command names. Each name is single-quoted so the shell prints it
+		// literally as one word, whatever characters it holds.
+		StringBuilder listExec = new StringBuilder("echo");
+		for (OSCommand configured : commands) {
+			listExec.append(" '")
+					.append(configured.commandName.replace("'", "'\\''"))
+					.append('\'');
+		}
+		if (commands.isEmpty()) {
+			listExec.append(" No commands configured");
+		}
+		listVerb.exec = listExec.toString();
+		listVerb.parent = cmd;
+
 		cmd.verbs.add(cleanVerb);
 		cmd.verbs.add(verionVerb);
+		cmd.verbs.add(listVerb);
 
 		commands.add(cmd);
 	}
